On the showing detail screen, the end of a showing is given only as a time of day. When a showing ends or times out on a later day than it started, that time is misleading: it can read earlier than the start, or look like a short visit. In that case the end entry should also state its date. Showings that end the same day should read as they do now.

ShowingTimeItem takes a single compact date and turns it into text with SPDate.formatTimeOnlyFromCompactDate, so every row built from it has a time of day and nothing else. That suits the start row. Both end rows, timed out and normally ended, go through the same constructor with only showing.getShowingEnd(), so the item has no way of knowing that the end belongs to another day. The day is lost right there.

Take a showing that starts at 10:30 PM on June 3 and times out at 12:15 AM on June 4. At present the end row holds just the time for 12:15 AM, under a start row for 10:30 PM, and the reader has to guess that midnight has passed. Worse is a start at 2:00 PM on June 3 with an end at 2:40 PM on June 5: the two rows look like a forty-minute visit. With the new behaviour the end row's value is the formatted June 4 or June 5 date, a comma and a space, then the same time text as before. For a showing from 2:00 PM to 2:40 PM on one day, the two formatted dates are equal and the value is exactly today's time text.

I decide whether the day differs by formatting both values with SPDate.formatDateOnlyFromCompactDate and comparing the strings. Arithmetic on the raw longs would tie this screen to how a compact date is encoded, which is SPDate's business. Comparing the formatted text also matches what matters here: the date is added precisely when the user would read a different one. A separate date row for the end is another option, but it needs a label of its own to tell it apart from the start date, and it pulls the date away from the time it qualifies. Always showing the date would add noise to the ordinary same-day case.

The logic belongs in ShowingTimeItem, as a second constructor taking the start and the end, with both constructors passing finished text to one that calls super. The start row keeps its three-argument call. Both end branches move to the new form, because a showing that times out is probably the likeliest to run past midnight, and treating only one of them would be inconsistent. Icons, labels, dividers and the order of rows stay as they are. The comment above the end rows says what they display, so it has to mention the date.

A test should pin three cases: a same-day end whose value equals the plain time text, an end just after midnight whose value starts with the end date, and a timed-out showing ending on a later day that gets the same treatment with its own icon and label. The longer value still has to be checked in the showing_time_item layout on a narrow screen, since that layout has probably only held short time texts so far.

@@ -46,7 +46,28 @@
 
     private static class ShowingTimeItem extends EKListLabelValueIconItem {
         ShowingTimeItem(@DrawableRes int iconResId, @StringRes int labelResId, long dateTime) {
-            super(R.layout.showing_time_item, labelResId, SPDate.formatTimeOnlyFromCompactDate(dateTime), iconResId, null);
+            this(iconResId, labelResId, SPDate.formatTimeOnlyFromCompactDate(dateTime));
+        }
+
+        // For the end of a showing, whose text depends on the day the showing started.
+        ShowingTimeItem(@DrawableRes int iconResId, @StringRes int labelResId, long showingStart, long showingEnd) {
+            this(iconResId, labelResId, formatShowingEnd(showingStart, showingEnd));
+        }
+
+        private ShowingTimeItem(@DrawableRes int iconResId, @StringRes int labelResId, String value) {
+            super(R.layout.showing_time_item, labelResId, value, iconResId, null);
+        }
+
+        private static String formatShowingEnd(long showingStart, long showingEnd) {
+            String startDate = SPDate.formatDateOnlyFromCompactDate(showingStart);
+            String endDate = SPDate.formatDateOnlyFromCompactDate(showingEnd);
+            String endTime = SPDate.formatTimeOnlyFromCompactDate(showingEnd);
+
+            // The time alone is enough when the showing ended on the day it started.
+            if (endDate.equals(startDate)) {
+                return endTime;
+            }
+            return endDate + ", " + endTime;
         }
     }
 
@@ -112,14 +133,15 @@
 
         // An end row appears only after the showing has ended. A timed-out showing gets the
         // timeout icon and label, and any other ended showing gets the end-of-showing ones; both
-        // use the recorded end time.
+        // use the recorded end time, preceded by its date when the showing ended on another day
+        // than it started.
         if (showing.hasShowingEnded()) {
             if (showing.isShowingTimedOut()) {
                 listData.add(new EKIndentedListDividerItem());
-                listData.add(new ShowingTimeItem(R.drawable.end_showing_blue_icon, R.string.showing_timeout_caps, showing.getShowingEnd()));
+                listData.add(new ShowingTimeItem(R.drawable.end_showing_blue_icon, R.string.showing_timeout_caps, showing.getShowingStart(), showing.getShowingEnd()));
             } else {
                 listData.add(new EKIndentedListDividerItem());
-                listData.add(new ShowingTimeItem(R.drawable.end_of_showing_blue, R.string.end_of_showing_caps, showing.getShowingEnd()));
+                listData.add(new ShowingTimeItem(R.drawable.end_of_showing_blue, R.string.end_of_showing_caps, showing.getShowingStart(), showing.getShowingEnd()));
             }
         }
         listData.add(new EKListDividerItem());
